A cloud restore can leave the app stuck. If the provider task or the backup code throws an unexpected runtime exception, the service never reports a result. The restore dialog stays open and the service keeps saying a restore is in progress. The temporary download file is also left in internal storage when a download fails or the restore crashes.

Every accepted restore request should end with exactly one result. Unexpected failures should show the generic "restore failed" message, and the temporary backup file should be removed on every outcome. Messages for the failures handled today stay as they are.

Today onHandleIntent does all of its work in one straight sequence. It checks the purchase and the intent extras, sets the static restoring flag and downloads the backup into a fixed-name file under getFilesDir(). Then it calls Backup.restoreFromFile, maps the two checked exception types to user-readable strings, logs an analytics event, deletes the downloaded file and calls finish. Each early failure calls finish itself and returns. The header comment promises that every exit path goes through finish, and finish is what resets restoring and posts notifyResult. notifyResult in turn posts RestoreDismissEvent, which closes the dialog.

That promise only holds for the failures the code expects. The restore catches Backup.InvalidBackupException and IOException and nothing else. If restoreFromFile throws an IllegalStateException, for example, the exception leaves onHandleIntent. The same happens if executeSync on the provider task throws, or if task.getFirstValue() returns null so that new File(null) throws. In all of these cases finish never runs. The static restoring flag stays true, so the preferences screen, which asks CloudRestoreService.isRestoring(), keeps treating a restore as active. No RestoreDismissEvent is posted, so the dialog never closes, and the temporary file is never deleted. An uncaught exception on the IntentService worker thread will probably also take the process down. Even so, the user is told nothing useful.

The temporary file has a second, smaller gap. file.delete() runs only on the path where the download succeeded. When the download task reports a failure, the method returns right after finish(false, error), and whatever the provider wrote to tmp_papyrus.bak stays there. It stays until a later restore overwrites it. A half-written backup of someone's notes sitting in internal storage is not something the service should leave behind.

I want the lifecycle to be structural rather than a matter of remembering to call finish on each branch. The shape I am choosing is a single try/finally in onHandleIntent that covers everything after restoring becomes true. The finally block deletes the temporary files and calls finish(success, errorMsg) exactly once. The purchase check and the extras check stay as they are. They run before restoring is set and before anything touches the file system, and their finish calls keep their present arguments. The call made with new Intent() by the existing test, which has no extras, still ends in finish(false, null).

To make that try block readable, I split the body into two private methods. downloadBackup takes the provider, the device name and the destination file and returns the file the task reports. restoreBackup takes that file and either returns normally or signals failure. Both need to end the operation with a specific message, so I use a small private checked exception that carries the text finish should show. The message may be null, because the download branch today passes the result of describeError straight to finish, and that may be null. With a null message notifyResult only dismisses the dialog and shows no toast. I keep that exactly: the download failure throws with the value from describeError, and the catch in onHandleIntent hands it to finish unchanged.

I considered keeping it all inline and wrapping the existing body in try/catch(RuntimeException) with a duplicated cleanup. That would leave the early return in the download branch, which would then need its own delete, and it would break the "exactly once" property as soon as anyone adds another branch. A sentinel exception plus one finally is less code at the call sites and harder to get wrong. Returning a status object instead of throwing would also work. But the code already reasons in terms of exceptions for the restore step, and a checked exception lets the compiler force both helpers to declare how they fail.

Runtime exceptions get caught in two places, on purpose. Inside restoreBackup, a RuntimeException from Backup is caught next to the two existing catches and sent to AnalyticsEvents.logException. That method probably accepts any exception, since it already takes both a Backup.InvalidBackupException and an IOException. errorMsg stays null there, so the existing fallback turns it into cloud_restore_failed. The "Restore Backup" analytics event is then still logged with success "false", the same as for any other failed restore. In onHandleIntent a second catch handles runtime exceptions from the download side, such as executeSync or building the File. It also logs the exception and sets cloud_restore_failed directly. The catch order in restoreBackup is safe whatever InvalidBackupException extends, because the specific types come before RuntimeException.

For cleanup, the finally block deletes destFile and, when the download got far enough to return one, the file the provider reported. If the two paths are the same, the second delete simply returns false. I ignore the return values, as the current code does ("Don't really care if it fails"). I also delete destFile once before the download starts. If an earlier process died mid-restore, the finally block never ran and a stale copy may still be there. Probably the provider task overwrites the target anyway, but deleting first means a task that reports success without writing anything leads to a missing file. restoreFromFile will then fail on that, probably with an IOException, instead of restoring an older backup.

Errors (as opposed to exceptions) are not caught. The finally block still runs for them, so restoring is reset, the dialog is dismissed via finish(false, null) and the file is removed before the Error propagates. That seems right. I do not want to swallow out-of-memory conditions, but I also do not want them to leave the UI hanging.

Here is how the outcomes compare for two example inputs. Suppose the download task returns a non-SUCCESS status and describeError returns some text T. Today finish(false, T) runs, so T appears as a toast and restoring becomes false, but tmp_papyrus.bak is left with whatever was written. Under the new code the same toast T appears and restoring is reset the same way, and the file is deleted. Now suppose restoreFromFile throws an IllegalStateException. Today the exception escapes: restoring stays true, no dismiss event is posted and the file remains. Under the new code logException records it, "Restore Backup" is logged with "false", errorMsg becomes cloud_restore_failed, both files are deleted and finish(false, that text) closes the dialog and shows the toast.

The successful path is unchanged in effect. restoreBackup returns normally only when restoreFromFile returned true, and onHandleIntent then sets success and the finally block calls finish(true, null). finish still clears the thumbnail cache only on success and still restarts at the landing page. The InvalidBackupException and IOException message mapping stays in place, and so does the rule that a false return without an exception yields the generic text.

Several comments need adjusting. The header comment should say that unexpected runtime exceptions are also turned into a readable failure, that the temporary download is removed on every outcome and that finish runs exactly once. The remark about the fixed file name moves with the destFile declaration into onHandleIntent. The old "Restore the backup, delete the file" comment goes away, because the delete no longer lives there. The comment about the pair's second value being only logged stays true in downloadBackup.

Nothing public changes. start still writes the same two extras, isRestoring keeps its meaning, and the callers in the preferences fragment and the settings test see the same behaviour. The new helpers and the failure type are private.

A test should pin down the new guarantee. It should use a Backup or provider double that throws a RuntimeException, then assert that isRestoring() is false afterwards, that a RestoreDismissEvent with success false is posted and that no tmp_papyrus.bak is left under getFilesDir(). A second case should make the download report failure and check that the temporary file is gone while the describeError text is still what reaches the user. The existing no-extras test should keep passing untouched.

@@ -2,8 +2,10 @@
  * Restores notes from a backup kept with a cloud provider, and does the work on the IntentService
  * worker thread. onHandleIntent checks that cloud services are still purchased and that the intent
  * carries its extras. It then downloads the backup for the named device into a temporary file,
- * passes it to Backup.restoreFromFile, and turns any failure into a message the user can read.
- * Every exit path goes through finish, which resets the static restoring flag and posts
+ * passes it to Backup.restoreFromFile, and turns any failure into a message the user can read,
+ * including runtime exceptions thrown by a provider task or by Backup. The temporary download is
+ * deleted on every outcome, failed downloads included.
+ * Every exit path goes through finish exactly once, which resets the static restoring flag and posts
  * notifyResult to the UI thread. There a RestoreDismissEvent closes the dialog, and the app either
  * restarts at the landing page or shows a toast.
  */
@@ -81,9 +83,6 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        String errorMsg = null;
-        boolean success = false;
-
         // Fail if cloud services have not been purchased any more
         if (!AbstractApp.getPurchaseLibrary().isPurchased("cloud_services")) {
             finish(false, getString(R.string.cloud_restore_error_cloud_services_not_purchased));
@@ -107,13 +106,51 @@
 
         restoring = true;
 
+        // The download target has a fixed name in internal storage, so each restore writes over
+        // the previous temporary file. The try/finally below makes sure that this file and the
+        // file the provider reports are removed and that finish runs exactly once, whether the
+        // restore succeeds, fails with a known error or throws unexpectedly.
+        final File destFile = new File(getFilesDir(), "tmp_papyrus.bak");
+        File downloaded = null;
+        boolean success = false;
+        String errorMsg = null;
+        try {
+            // A file left behind by an earlier restore that never reached its cleanup must not
+            // stand in for the backup that is about to be downloaded.
+            destFile.delete();
+
+            downloaded = downloadBackup(provider, device, destFile);
+            restoreBackup(downloaded);
+            success = true;
+        } catch (RestoreFailure e) {
+            errorMsg = e.userMessage;
+        } catch (RuntimeException e) {
+            // An unexpected crash in a provider task must still dismiss the dialog and tell the
+            // user something instead of leaving the restoring flag set.
+            AnalyticsEvents.logException(e);
+            errorMsg = getString(R.string.cloud_restore_failed);
+        } finally {
+            // Clean up the backup files. Don't really care if it fails.
+            destFile.delete();
+            if (downloaded != null) {
+                downloaded.delete();
+            }
+
+            finish(success, errorMsg);
+        }
+    }
+
+    /**
+     * Downloads the backup of the named device into destFile and returns the file the provider
+     * task reports. A failed download ends in a RestoreFailure whose message comes from
+     * describeError and may be null, in which case no toast is shown.
+     */
+    private File downloadBackup(final CloudObjectFactory.Provider provider, final String device,
+                                final File destFile) throws RestoreFailure {
         // Download the backup file from cloud storage
         if (DebugFlags.enabled) {
             Log.d(logTag, "Downloading backup to restore");
         }
-        // The download target has a fixed name in internal storage, so each restore writes over
-        // the previous temporary file.
-        final File destFile = new File(getFilesDir(), "tmp_papyrus.bak");
         final PairTaskResult task = (PairTaskResult) CloudObjectFactory
                 .createTask(provider, destFile.getPath(), CloudObjectFactory.backupFilePathFor(device))
                 .executeSync();
@@ -125,14 +162,21 @@
                 Log.d(logTag, "Download failed: " + task.getSecondValue());
             }
             final String error = task.describeError(CloudRestoreService.this);
-            finish(false, error);
-            return;
+            throw new RestoreFailure(error);
         } else if (DebugFlags.enabled) {
             Log.d(logTag, "Download successful, restoring backup");
         }
-
-        // Restore the backup, delete the file
-        final File file = new File(task.getFirstValue());
+        return new File(task.getFirstValue());
+    }
+
+    /**
+     * Restores the downloaded file into the app's repository. Any failure, including a runtime
+     * exception thrown by Backup, ends in a RestoreFailure that carries a readable message; the
+     * generic cloud_restore_failed text is used when nothing more specific is known.
+     */
+    private void restoreBackup(final File file) throws RestoreFailure {
+        boolean success = false;
+        String errorMsg = null;
         try {
             success = Backup.restoreFromFile(
                     CloudRestoreService.this, file, (AppRepo) AbstractApp.getRepo(),
@@ -157,6 +201,10 @@
             if (msg != null) {
                 errorMsg = getString(R.string.backup_restore_error_with_msg, msg);
             }
+        } catch (RuntimeException e) {
+            // A crash inside Backup must still end in a readable error rather than a dialog that
+            // never closes; errorMsg stays null so the generic text below is used.
+            AnalyticsEvents.logException(e);
         }
 
         // Log analytics
@@ -168,11 +216,9 @@
             errorMsg = getString(R.string.cloud_restore_failed);
         }
 
-        // Clean up the backup file. Don't really care if it fails.
-        file.delete();
-
-        // Cleanup up
-        finish(success, errorMsg);
+        if (!success) {
+            throw new RestoreFailure(errorMsg);
+        }
     }
 
     /**
@@ -187,4 +233,17 @@
 
         context.startService(i);
     }
+
+    /**
+     * Ends a restore early with the text that finish should show; a null message means the user
+     * is told nothing beyond the dismissed dialog.
+     */
+    private static final class RestoreFailure extends Exception {
+        final String userMessage;
+
+        RestoreFailure(final String userMessage) {
+            super(userMessage);
+            this.userMessage = userMessage;
+        }
+    }
 }
